The app can only show Traditional Chinese. `setLanguage` accepts a language code, but every code ends up loading the same Chinese texts. A user who picks English still sees Chinese menus, buttons, toasts and the about page.

Passing "ENG" to `setLanguage` should fill every user-visible text with English, including the login and logout labels and the about text with its store link. Every other code, including "ZHT", unknown codes and null, should behave as it does today. Switching back from English to Chinese must fully restore the Chinese texts. Nothing should stay half-translated.

Today `setLanguage` has a string switch with one branch. "ZHT" and the default label share it, and that branch calls `initStrings`. `initStrings` assigns Traditional Chinese values to the fields one after another inside a single try, and the catch keeps whatever was already there. So whatever code a settings screen passes, the outcome is the same Chinese set. The language label that the system settings screen shows has nothing behind it.

The need follows from that structure. There is exactly one function that fills the texts, and the switch cannot route anywhere else. Adding a language takes two things: a second function that assigns the same fields with English values, and a case in the switch that reaches it.

I considered two other shapes the code might suggest. One is to make `initStrings` take a language argument and branch per field. That would interleave two translations line by line and double the size of every assignment site. The other is a lookup table keyed by language. That would change how the fields are filled and break the file's plain one-assignment-per-line style. A sibling method that mirrors `initStrings` keeps the existing pattern. It reuses the same try/catch semantics and makes it easy to check that both lists cover the same fields. `initStrings` itself keeps its name and behaviour for any caller that invokes it directly.

The login and logout labels need care. Right now they are set only by their field initializers, and the comment above them says `initStrings` never touches them. If the English method sets them to "Log in" and "Log out" and `initStrings` still ignores them, then choosing English and then Chinese would leave the English login text behind. That is exactly the half-translated state the task rules out. So `initStrings` has to assign "登入" and "登出" as well. I keep the initializers, because the header promises these two labels are readable even before any language is set. I also rewrite that field comment, which would otherwise become false.

The switch gains a case "ENG" ahead of the shared "ZHT"/default branch. Unknown codes and "ZHT" still fall through to `initStrings`, so nothing changes for them. A null code still makes the switch throw a NullPointerException, which the catch swallows, leaving every field as it was. I keep the javadoc's description of that behaviour and adjust its first sentence so it no longer claims every code ends in `initStrings`.

The English `aboutText` concatenates `AppConfig.storeUrl` exactly as the Chinese one does. The same caveat therefore applies: a store URL changed later shows up only after a language method runs again. I word the store sentence generically rather than naming the store.

The Chinese method builds a StringBuilder for a coin message and never stores it. I do not mirror that in the English method. It produces nothing any screen reads, and adding an English copy of dead work would only suggest it matters.

A few fields deserve a closer look in English. `currentVersionLabel` and `latestVersionLabel` are concatenated directly with a version number when the update dialog is built. The Chinese versions end in a colon with no space, so I end the English ones with a colon and a trailing space to keep the number readable. `invalidNumberMsg`, `dataRefreshedMsg` and the other texts that end in an exclamation mark keep their exclamation style, so the tone stays close.

Two examples show the difference. Under the present lines, `setLanguage("ENG")` leaves `okLabel` as "確定", `backLabel` as "退回" and `loginLabel` as "登入". Under the new lines the same call yields "OK", "Back" and "Log in". If that is followed by `setLanguage("ZHT")`, today nothing visibly changes. With the new lines, `loginLabel` returns to "登入" only because `initStrings` now assigns it. Without that assignment it would stay "Log in", which is why that small addition belongs to the same change.

Partial failure behaves the same in both methods. If a step inside the English method threw, the fields assigned before it would hold English and the rest would keep their previous values. That matches the documented behaviour of `initStrings`, and I say so in the new method's javadoc. In practice these are literal assignments and one concatenation, so failure is unlikely. Still, the semantics should be stated rather than left implicit.

Two file comments need updating besides the login one. The header says only `initStrings` fills values, so it now mentions the English method and how `setLanguage` chooses between them. The note on the fields declared after `initStrings` argues that static initializers run at class load before any method. That argument now applies to both language methods, because the new one also sits above those declarations, so I widen its wording.

A test should pin down three things. First, `setLanguage("ENG")` gives English for a sample of fields from both the top and the bottom groups, including `flipperTitle` and `loginLabel`. Second, a following `setLanguage("ZHT")` restores every Chinese value, including the login and logout labels. Third, an unknown code and null behave as before: unknown yields Chinese, and null leaves the prior values untouched. A check that `aboutText` contains the current `AppConfig.storeUrl` after the English call is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user-visible texts as mutable static strings that screens read directly. Every
- * field starts empty except the login and logout labels, so callers must run setLanguage or
- * initStrings before showing any text. initStrings then fills in the Traditional Chinese values in
- * one pass. The values are global and shared by every reader, and nothing resets them once they
- * are set.
+ * field starts empty except the login and logout labels, so callers must run setLanguage or one of
+ * the language methods before showing any text. initStrings fills in the Traditional Chinese values
+ * in one pass, and initStringsEnglish fills in English values the same way; setLanguage picks
+ * between them by code. The values are global and shared by every reader, and nothing resets them
+ * once they are set except the next call to a language method.
  */
 package app.ads;
 
@@ -25,8 +26,9 @@
     public static String exitAgainMsg = "";
     public static String aboutText = "";
     /**
-     * The login and logout labels are set only here; initStrings never touches them, so they keep
-     * these texts whatever language code is passed.
+     * The login and logout labels start with these texts so they are readable before any language
+     * is set. Both initStrings and initStringsEnglish assign them as well, so switching languages
+     * replaces them along with every other text.
      */
     public static String loginLabel = "登入";
     public static String logoutLabel = "登出";
@@ -35,13 +37,17 @@
     public static String cancelLabel = "";
 
     /**
-     * Every code, including "ZHT" and unknown ones, ends in initStrings, because the default label
-     * shares the only branch. A null code makes the string switch throw a NullPointerException,
-     * which the catch swallows, leaving all strings as they were.
+     * "ENG" selects the English texts. Every other code, including "ZHT" and unknown ones, ends in
+     * initStrings, because the default label shares that branch. A null code makes the string
+     * switch throw a NullPointerException, which the catch swallows, leaving all strings as they
+     * were.
      */
     public static void setLanguage(String lang) {
         try {
             switch (lang) {
+                case "ENG":
+                    initStringsEnglish();
+                    break;
                 case "ZHT":
                 default:
                     initStrings();
@@ -66,6 +72,8 @@
             messageTitle = "訊息";
             okLabel = "確定";
             cancelLabel = "取消";
+            loginLabel = "登入";
+            logoutLabel = "登出";
             dataRefreshedMsg = "資料已重新整理!";
             currentVersionLabel = "目前版本:";
             latestVersionLabel = "最新版本:";
@@ -122,12 +130,77 @@
             // retain previous values
         }
     }
+
+    /**
+     * English counterpart of initStrings, reached through setLanguage("ENG"). It assigns the same
+     * texts in one try, so if a step throws, the fields assigned before it keep their new values
+     * and the rest keep their old ones. AppConfig.storeUrl is read when aboutText is built.
+     */
+    public static void initStringsEnglish() {
+        try {
+            mainScreen = "Main";
+            settings = "Settings";
+            help = "Help";
+            appName = "Taiwan Stock Calculator";
+            messageTitle = "Message";
+            okLabel = "OK";
+            cancelLabel = "Cancel";
+            loginLabel = "Log in";
+            logoutLabel = "Log out";
+            dataRefreshedMsg = "Data refreshed!";
+            currentVersionLabel = "Current version: ";
+            latestVersionLabel = "Latest version: ";
+            updateAvailableMsg = "A new version of the APP is available. Update now?";
+            networkErrorMsg = "No network connection, please check that it is turned on!";
+            loadingDataMsg = "Loading data";
+            invalidNumberMsg = "Invalid number, please set the conditions again!";
+            exitAgainMsg = "Press again to exit the APP";
+            aboutText = "Taiwan stock market calculator for quickly working out all kinds of fees\n\n" +
+                    "[Price Change]\n[Price Limits]\n[Buy/Sell Profit]\n[Margin Profit]\n[Short Selling Profit]\n[Ex-Rights/Dividend]\n[Ex-Dividend Profit]\n[Closing Price Lookup]\n\n" +
+                    "-Custom broker minimum fee\n" +
+                    "-Custom broker fee discount (buy/sell)\n" +
+                    "-Custom price change limit\n" +
+                    "-Custom transaction tax rate\n" +
+                    "-Custom rounding method\n" +
+                    "-Remembers the last entered options\n" +
+                    "-Looks up the latest closing prices\n\n" +
+                    "Please download the latest version from the app store to make sure everything works.\n" +
+                    "Latest version " + AppConfig.storeUrl + "\n\n" +
+                    "Disclaimer\n" +
+                    "-The data shown in this APP is provided by the third parties marked as data sources, so the APP cannot guarantee its accuracy.\n\n" +
+                    "-This APP expressly states that it cannot be held responsible for the timeliness, accuracy, adequacy, validity or completeness of any data, nor for any error, omission, defect, delay or interruption of such data, or any action taken in reliance on it.\n\n" +
+                    "-If you suffer any loss from using the data provided by the APP, neither the APP nor any data provider can be held responsible.\n\n" +
+                    "-This APP does not represent the government or any official entity\n";
+            usageGuideLabel = "User Guide";
+            ratingLabel = "Ratings & Reviews";
+            privacyLabel = "Privacy Policy";
+            buySellProfitLabel = "Buy/Sell Profit";
+            marginProfitLabel = "Margin Profit";
+            shortProfitLabel = "Short Selling Profit";
+            limitCalcLabel = "Price Limits";
+            clearLabel = "Clear";
+            backLabel = "Back";
+            dividendCalcLabel = "Ex-Rights/Dividend";
+            dividendProfitLabel = "Ex-Dividend Profit";
+            mainPageTitle = "Main";
+            usageTitle = "User Guide";
+            privacyTitle = "Privacy Policy";
+            closingPriceTitle = "Closing Price Lookup";
+            systemSettingsTitle = "System Settings";
+            languageLabel = "Language";
+            priceChangeLabel = "Price Change";
+            flipperTitle = "Flip";
+
+        } catch (Exception ex) {
+            // retain previous values
+        }
+    }
     // Labels and texts for menu functions
     public static String usageGuideLabel = "";
     /**
-     * These fields are declared after initStrings, but as statics they are initialized at class
-     * load before any method runs. Their empty initializers therefore never overwrite the
-     * assignments made above.
+     * These fields are declared after initStrings and initStringsEnglish, but as statics they are
+     * initialized at class load before any method runs. Their empty initializers therefore never
+     * overwrite the assignments made by either language method above.
      */
     public static String ratingLabel = "";
     public static String privacyLabel = "";
